On a device with a hardware keyboard, the main screen responds only to the menu key, so every other action needs a touch or a pointer. Please add keyboard shortcuts: Ctrl+1 to Ctrl+3 for the tabs, Ctrl+O to open a file, Ctrl+L to open a link, Ctrl+N for custom text, Ctrl+H for recent files, Ctrl+Shift+H for recent links, Ctrl+B for favorites and Ctrl+comma for settings. The four that match overflow menu entries should also appear, under their menu names, in the system's keyboard shortcut list on Android 7.0 and later. Touch and menu key behaviour must stay the same.

The only keyboard support on this screen is in dispatchKeyEvent. It sets isHandled for the hardware menu key and hands every other event to super.dispatchKeyEvent. Everything else on the screen is reached through functions that take a View: onOpenFileBtn, onOpenLinkBtn, onCustomTextBtn and onTabClick. Someone with a keyboard attached to a tablet therefore has to reach for the screen to do the most common things here, which are opening something to read and switching tabs.

The first question is where to catch the keys. I could extend dispatchKeyEvent, since the menu key is already there, but that method runs before any view sees the event. A Ctrl combination taken there would be lost to a focused text field that has its own use for it. Activity.onKeyShortcut is the better hook, because the platform calls it only when no view in the window has handled the shortcut. It also arrives on the initial key down and not on auto-repeat, so holding Ctrl+O does not open a stack of file browsers. The menu key code can stay exactly as it is.

The shortcuts fall into two groups. Four of them stand for entries of the overflow menu: recent files, recent links, favorites and settings. Those entries already have numeric ids and string resources, so I describe each one with a small MenuShortcut holding the key code, the modifiers, the item id and the label, and I keep them in a menuShortcuts list. A match calls onItemSelected with the id. The shortcut and the menu tap then take the same path, and a later change to where an entry leads applies to both.

I give shortcuts only to menu entries that simply open a screen. The entries that show a dialog or start a longer flow are chosen rarely, and an accidental key press on one of them is more annoying than useful. This is a choice about scope, and another entry can join later with one more line in the list.

The second group has no menu id: the three open actions and the tabs. The open actions live in the button handlers, whose View parameter they never use. Passing some arbitrary view just to satisfy that signature would be misleading, so I move each body into a private function, namely openFileBrowser, openLinkScreen and openCustomTextScreen. The handlers keep their names and signatures, because layouts probably refer to them, and each one now only delegates.

openFileBrowser must keep using startActivityForResult with request code 1, because onActivityResult expects the picked file under that code. Because the function takes the call over unchanged, a file picked after Ctrl+O comes back through the same branch as one picked after a tap. The comment on that branch names onOpenFileBtn as the source of request code 1, and it has to name openFileBrowser instead to stay accurate.

For tabs, onTabClick parses the view's tag and then does two things: it highlights the tab and scrolls the pager with a smooth transition. The key path already has a number, so it needs only those last two steps. I put them in selectTab in the same order and let onTabClick pass the parsed tag to it. A tag that is not a number still throws NumberFormatException from parseInt, exactly as today.

Take Ctrl+2 as an example. Today dispatchKeyEvent leaves isHandled false for it and only super.dispatchKeyEvent sees the event, so nothing in this class selects a tab. With the new code, no menu shortcut uses that key, so onKeyShortcut checks for plain Ctrl and calls onCtrlKey. KEYCODE_2 is 9 and KEYCODE_1 is 8, so tabIndex is 1, which lies inside tabs.indices. The second tab is highlighted and the pager moves to page 1. For Ctrl+4, the key code 11 gives index 3, which is out of range, so onCtrlKey returns false and the event goes on to super.onKeyShortcut.

The same subtraction serves as the fallback for all remaining keys, so I want to be sure it cannot pick up something unrelated. Ctrl+0 has key code 7 and gives -1, which is rejected. A letter such as Z has a far higher code and is rejected as well. Because the bound comes from tabs.indices and not from a literal, the accepted digits follow the array if the number of tabs ever changes.

Modifiers need care because Ctrl+H and Ctrl+Shift+H share a key. KeyEvent.hasModifiers compares the modifiers exactly while ignoring lock keys such as Caps Lock. Ctrl+H therefore matches only the entry with item id 0, and Ctrl+Shift+H matches only the one with item id 5. Testing isCtrlPressed instead would make the first entry in the list win both times. Exact matching also means that Ctrl+Alt+O or Ctrl+Shift+L does nothing new and still goes to super.

Shortcuts that nobody can find are of limited use, and Android already has a place for them. Since API level 24 the system can show a list of keyboard shortcuts, and it asks the activity for them through onProvideKeyboardShortcuts. I call super first so that whatever it contributes is kept, and then add one group titled with the app name. Each item in it uses the label resource from the same menuShortcuts list, so the key that is shown and the key that works cannot drift apart.

That list covers only the four menu shortcuts. Ctrl+O, Ctrl+L, Ctrl+N and the digits would need names that the code here has no string resource for, and hard-coded English would look wrong in a localized app. They still work, and they can join the list once translated labels exist. KeyboardShortcutGroup and KeyboardShortcutInfo do not exist below API level 24, so I mark the method with TargetApi. Older systems never call it, while onKeyShortcut itself works there too.

The comment on tabs also needs attention. It says that highlightTab reads the array and must not run before onCreate has set it. onCtrlKey now reads it as well, and the same rule applies to it. In practice key events reach the activity only after its window exists, so the lateinit access is safe. Launching is unaffected: ReaderActivity and SystemActivity start this screen with a plain Intent, and nothing here asks for an extra.

A test should send each combination to onKeyShortcut and check both the return value and the effect. The cases worth pinning down are Ctrl+1 and Ctrl+3 as the outer tabs, Ctrl+0 and Ctrl+4 as digits that select nothing, and the pair Ctrl+H and Ctrl+Shift+H reaching different screens. It should also check that Ctrl+O starts the file browser with request code 1, and that H without Ctrl does nothing. For the shortcut list, one new group with four items, in the order of menuShortcuts, is enough. I still have to check by hand that the labels match those in the menu, since the two places name the resources separately.

@@ -5,16 +5,24 @@
  * request code 1, and the returned intent is redirected to ReaderActivity. For sharing, menu item
  * 45 adds a ShareChooserDialog under a fixed tag. onShareItemSelected builds the link, starts the
  * target app and calls onShareComplete itself, which records the invite and dismisses the chooser.
- * The hardware menu key opens the same menu as the more button.
+ * The hardware menu key opens the same menu as the more button. On a hardware keyboard, Ctrl with a
+ * digit selects a tab, and other Ctrl shortcuts open a file, a link, custom text or one of the
+ * plain screens of the overflow menu. The shortcuts for menu entries are also offered to the
+ * system's keyboard shortcut list.
  */
 package briretro.reedy.feat.main
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -64,10 +72,27 @@
     private val model by ViewModelDelegate(MainActivityViewModel::class.java)
     private val binding by BindingDelegate<MainActivityBinding>(R.layout.main_activity)
     /**
-     * Assigned in onCreate and read by highlightTab, so highlightTab must not run before onCreate
-     * has set it.
+     * Assigned in onCreate and read by highlightTab and onCtrlKey, so neither may run before
+     * onCreate has set it.
      */
     private lateinit var tabs: Array<ViewGroup>
+
+    /**
+     * A keyboard shortcut for an entry of the overflow menu. The itemId must have a branch in
+     * onItemSelected, and labelRes is the label that onMoreBtn gives to the same id.
+     */
+    private class MenuShortcut(val keyCode: Int, val modifiers: Int, val itemId: Int, val labelRes: Int)
+
+    /**
+     * Only menu entries that simply open a screen have a shortcut. The modifiers are matched
+     * exactly, so two entries can share a key as long as their modifiers differ.
+     */
+    private val menuShortcuts = listOf(
+        MenuShortcut(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON, 0, R.string.btn_recent_files),
+        MenuShortcut(KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON, 5, R.string.btn_recent_links),
+        MenuShortcut(KeyEvent.KEYCODE_B, KeyEvent.META_CTRL_ON, 10, R.string.action_favorites),
+        MenuShortcut(KeyEvent.KEYCODE_COMMA, KeyEvent.META_CTRL_ON, 50, R.string.general_settings)
+    )
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,21 +191,36 @@
     }
 
     fun onOpenFileBtn(v: View) {
+        openFileBrowser()
+    }
+
+    fun onOpenLinkBtn(v: View) {
+        openLinkScreen()
+    }
+
+    fun onCustomTextBtn(v: View) {
+        openCustomTextScreen()
+    }
+
+    // The three functions below are shared by the buttons above and the shortcuts in onCtrlKey.
+
+    private fun openFileBrowser() {
+        // The picked file comes back to onActivityResult under request code 1.
         startActivityForResult(Intent(this, FileBrowserActivity::class.java), 1)
     }
 
-    fun onOpenLinkBtn(v: View) {
+    private fun openLinkScreen() {
         startActivitySafely(Intent(this, OpenLinkActivity::class.java))
     }
 
-    fun onCustomTextBtn(v: View) {
+    private fun openCustomTextScreen() {
         startActivitySafely(Intent(this, CustomTextActivity::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
-            // Request code 1 comes from onOpenFileBtn and ExternalOpener.openWith(this, 1). A null result intent
-            // starts nothing.
+            // Request code 1 comes from openFileBrowser and ExternalOpener.openWith(this, 1). A null
+            // result intent starts nothing.
             1 -> {
                 data?.let {
                     // Text extras decide the action. A result that has EXTRA_TEXT or
@@ -201,7 +241,13 @@
     fun onTabClick(v: View) {
         // The tag must be a numeric String equal to the page index; any other value makes parseInt
         // throw NumberFormatException.
-        val tabIndex = Integer.parseInt(v.tag as String)
+        selectTab(Integer.parseInt(v.tag as String))
+    }
+
+    /**
+     * Highlights the tab and scrolls the pager to its page. The index must be a valid page index.
+     */
+    private fun selectTab(tabIndex: Int) {
         highlightTab(tabIndex)
         binding.pagerView.setCurrentItem(tabIndex, true)
     }
@@ -294,4 +340,58 @@
         // A handled menu key is consumed; every other event falls through to the default dispatch.
         return isHandled || super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Called only for shortcuts that no view in the window has handled, so a focused text field
+     * keeps its own Ctrl combinations.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val menuShortcut = menuShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+        if (menuShortcut != null) {
+            // Takes the same path as a tap on the menu entry.
+            onItemSelected(menuShortcut.itemId)
+            return true
+        }
+        // hasModifiers is exact, so Ctrl together with Shift or Alt does not count as plain Ctrl.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && onCtrlKey(keyCode)) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Runs the action that belongs to plain Ctrl and the given key. Returns false if there is none.
+     */
+    private fun onCtrlKey(keyCode: Int): Boolean {
+        when(keyCode) {
+            KeyEvent.KEYCODE_O -> openFileBrowser()
+            KeyEvent.KEYCODE_L -> openLinkScreen()
+            KeyEvent.KEYCODE_N -> openCustomTextScreen()
+            else -> {
+                // The digit key codes are consecutive, so with three tabs Ctrl+1 to Ctrl+3 give the
+                // indices 0 to 2. Any other key falls outside the range.
+                val tabIndex = keyCode - KeyEvent.KEYCODE_1
+                if (tabIndex !in tabs.indices) {
+                    return false
+                }
+                selectTab(tabIndex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds the menu shortcuts to the system's keyboard shortcut list. The system calls this only
+     * from API level 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = menuShortcuts.map {
+            KeyboardShortcutInfo(getString(it.labelRes), it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup(getString(R.string.app_name), items))
+    }
 }
